The group-buy list always opens unfiltered. A screen that already knows whether the user is browsing dog or cat products cannot open this list showing that category. The user has to open the category popup and pick it again, and the first page loaded is always the unfiltered one, so it is thrown away.

Callers should be able to open the list pre-filtered to dogs or cats. The category button should show the matching label from the start, and the first request should already be filtered. Opening the screen the way callers do today must behave exactly as before. Unknown category values should fall back to showing everything.

Today firstCatId is only ever written inside the popup's choose listener. The field's own comment says 0 means all categories and is left out of the query, and that 1 and 2 come from the popup. In initView the refresh helper is set up, the model is created and request() runs straight away. At that point firstCatId is always 0, so the first page is always unfiltered. An Intent that carries a category is ignored, because nothing reads an extra. The two known ways in, the home fragment and the group order screen, both start the activity with a plain Intent and no extras.

The gap is at the entry point, not in the filtering itself. The query already handles 1 and 2, so the only missing piece is a way to put a category into firstCatId before that first request(). The natural carrier is an int extra on the launching Intent. Every Android caller already has that mechanism, and reading it with getIntExtra and a default of 0 means an Intent without the extra gives exactly today's value.

I also want a small static start helper that takes a Context and a category, builds the Intent and puts the extra. The extra key and the three category values become public constants, so callers do not pass bare strings and magic numbers. Existing callers do not need to change. new Intent(..., MallGroupActivity.class) keeps compiling and keeps giving the unfiltered list. Context has to be imported for the helper.

The label is the second half of the problem. Right now the popup listener writes "喵星人", "汪星人" or "全部" inline, next to each assignment of firstCatId. If I set firstCatId from the extra, the button also has to say the right thing. Otherwise the list shows cat goods under a button that probably still reads whatever the layout ships with. Rather than copy those three setText branches into initView, I move them into one method that derives the text from firstCatId. Both the popup listener and the startup path call it. The listener keeps its position-to-id mapping (2 gives 2, 1 gives 1, anything else gives 0), now written with the named constants, and then calls the label method before the refreshData-then-request sequence it already uses. What the user sees after picking in the popup is unchanged.

A different approach the code might suggest is to fake a popup pick at startup by calling the choose listener's body with a position. That would couple the entry point to popup positions, which only happen to equal the category ids. It would also force the popup to be built before the user ever taps the button, while showPetChoosePop deliberately builds it lazily. Setting the field directly and refreshing the label keeps the popup untouched.

Validation matters because the value now comes from outside. A caller might pass 3, or -1, or a value from some other category scheme. Under the field's contract that would be sent as firstCatId and would ask the server for a category this screen has no label for. So the value passes through a normalising step: 1 and 2 are kept, and everything else becomes 0. That also keeps the label method's else branch honest, since "全部" then always means a firstCatId of 0.

Ordering in initView is the main thing to get right. tvPetChoose is looked up at the top of initView, so it exists by the time the label is set. The extra is read and applied just before model = new MallModel(), which is before the request() call that follows. That first request therefore already carries the category. I put a comment there saying why it has to come before the request.

Concrete cases. Opening the screen with a plain Intent, as the home fragment does, gives getIntExtra 0 and normalises to 0. The label reads "全部" and the first query has no firstCatId, the same as now apart from writing the label explicitly, which is probably already its layout text. Opening it through the helper with 2 today would still load everything with no category filter. With the change, the button reads "喵星人" and the first query includes firstCatId 2. Opening with 7 normalises to 0 and behaves like the plain case. Picking "汪星人" later from the popup sets 1, updates the label and reloads, exactly as before.

Some edge cases remain. If the activity is recreated, for example on rotation, initView runs again and re-reads the original Intent. The screen then returns to the category it was opened with, not one picked later in the popup. Today it returns to "all" in that situation, so this is no worse, and saving state across recreation is a separate concern. The popup may have its own notion of a highlighted row. Whether that should reflect the pre-selected category still has to be checked in the popup class, and it does not affect which goods are loaded. The item click path and the dismiss-arrow handling are not involved.

A test should pin down three things. Launching with no extra sends no firstCatId and shows "全部". Launching with 1 or 2 sends that value on the very first request and shows "汪星人" or "喵星人". Launching with an out-of-range value behaves like no extra. A further check should cover a popup pick after a pre-filtered launch, which should replace the category and the label and reload from the first page.

@@ -7,6 +7,7 @@
  */
 package com.evlatro.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,33 @@
     private PetChoosePop petChoosePop;
 
     /**
+     * Optional intent extra holding the category the list opens with. A missing or unknown value
+     * opens the unfiltered list.
+     */
+    public static final String EXTRA_FIRST_CAT_ID = "firstCatId";
+
+    /** 全部 */
+    public static final int PET_ALL = 0;
+    /** 汪星人 */
+    public static final int PET_DOG = 1;
+    /** 喵星人 */
+    public static final int PET_CAT = 2;
+
+    /**
      * A value of 0 means all categories and is left out of the query. The values 1 and 2 come from
-     * the popup choice.
+     * the popup choice or from the EXTRA_FIRST_CAT_ID extra the screen was opened with.
      */
     private int firstCatId;
+
+    /**
+     * Opens the group-buy list already filtered to the given category. Pass PET_ALL for the
+     * unfiltered list.
+     */
+    public static void start(Context context, int firstCatId) {
+        Intent intent = new Intent(context, MallGroupActivity.class);
+        intent.putExtra(EXTRA_FIRST_CAT_ID, firstCatId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -113,6 +137,11 @@
         refreshHelper = new RefreshHelper<>(20,refreshLayout);
         refreshHelper.setDatas(datas);
 
+        // A category passed in by the caller is applied before the first request() below, so the
+        // first page is already filtered. Values other than 1 and 2 fall back to all categories.
+        firstCatId = normalizeCatId(getIntent().getIntExtra(EXTRA_FIRST_CAT_ID, PET_ALL));
+        updatePetChooseLabel();
+
         model = new MallModel();
         request();
 
@@ -171,15 +200,13 @@
                 // clears the filter with 0. The same refreshData-then-request sequence used by
                 // pull-to-refresh then reloads the list.
                 if (position == 2){
-                    tvPetChoose.setText("喵星人");
-                    firstCatId = 2;
+                    firstCatId = PET_CAT;
                 }else if (position == 1){
-                    tvPetChoose.setText("汪星人");
-                    firstCatId = 1;
+                    firstCatId = PET_DOG;
                 }else {
-                    tvPetChoose.setText("全部");
-                    firstCatId = 0;
+                    firstCatId = PET_ALL;
                 }
+                updatePetChooseLabel();
                 refreshHelper.refreshData();
                 request();
             });
@@ -189,4 +216,29 @@
         ivPetChoose.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon_search_up));
         petChoosePop.show();
     }
+
+
+    /**
+     * Keeps only the category ids the query understands; anything else means all categories.
+     */
+    private static int normalizeCatId(int catId) {
+        if (catId == PET_DOG || catId == PET_CAT){
+            return catId;
+        }
+        return PET_ALL;
+    }
+
+
+    /**
+     * Shows the name of the current firstCatId in the category button.
+     */
+    private void updatePetChooseLabel() {
+        if (firstCatId == PET_CAT){
+            tvPetChoose.setText("喵星人");
+        }else if (firstCatId == PET_DOG){
+            tvPetChoose.setText("汪星人");
+        }else {
+            tvPetChoose.setText("全部");
+        }
+    }
 }
